The store company, second-level company and two receiving address lookups only return one page at a time. Anything that needs the whole result, such as a full synchronisation, has to write its own paging loop and can easily stop early or skip the tail. Let callers run through every matching row of each of these four lookups in one call, taking the rows in batches of a size they choose so the full set is never held at once. The existing single-page lookups must keep working as they do.

Each of the four paged lookups takes a MyBatis-Plus Page and a request and gives back a Page with one page of rows. That suits a screen, but a consumer that wants the whole result has to create the first Page, look at the totals, build the next one and decide when to stop. Nothing in the interface helps with that, and the loop would be the same for storeCompanyPage, secondCompanyPage, receiverAddrPage and secondReceiverAddrPage. So the interface that defines the paging contract is the natural place for the walk.

I add one default method per lookup, each taking the same request, a batch size and a Consumer that receives a list of rows. They delegate to a single static generic helper that owns the loop. Because the default methods call the existing mapped methods, they need no new SQL, and the filters still travel through the same qry binding. New mapped statements without a limit would duplicate four queries that probably live in a mapper XML, and the copies could drift apart. Returning one complete List would be simpler to call, but it would hold every row in memory, which is exactly what a large export should avoid.

The stopping rule matters most. I use hasNext on the returned Page instead of checking whether a page came back shorter than the requested size. A pagination plugin may be configured to cap the page size; if a caller asks for 1000 and the plugin lowers that to 500, a length check would take the first page for the last one and silently drop the rest. hasNext works from the size and total held by the Page itself, so it follows the cap as long as the plugin writes the lowered size back to the Page, which I expect but which should be checked against the version in use.

Take a request that matches 250 rows. Today storeCompanyPage with new Page<>(1, 100) yields the first 100, and the caller must ask for pages 2 and 3 itself. With the new call and a batch size of 100, the handler is invoked three times, with 100, 100 and 50 rows; after page 3 the current page is no longer below the page count, so the loop ends. For a request that matches nothing, one query runs and the handler is never called, so handlers need no special case for an empty list.

A batch size below 1 has to be refused. With a size of 0 the Page reports no pages at all, so the walk would end after one query and look like an empty result, and MyBatis-Plus treats a negative size as a request to skip paging. Both would defeat the purpose quietly, so the helper throws an IllegalArgumentException before it runs any query.

Walking by page number has a limit I accept. If rows are inserted or removed during the walk, or if the mapped SQL has no stable ordering, a row can be repeated or missed between pages. The ordering in the four statements still has to be checked; I state the caveat in the helper's comment rather than promise a snapshot. An exception from the handler simply ends the walk and reaches the caller.

The four mapped signatures stay as they are, so existing calls are unaffected. The file comment says that each method binds its request under qry, which holds only for mapped methods once default ones exist, so I reword it. Tests should pin down the 250-row case with its three batches, an exact multiple such as 200 rows giving two batches and no third query, the empty result, the rejected size of 0, and that each new method reaches its own lookup with the request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares read-only queries for the WDHYS interface. These are paged lookups of customer
  * purchase-relation records, second-level units and receiving addresses, plus single lookups of a
- * customer's main or sub account. Each method binds its request under the name qry, so the mapped
+ * customer's main or sub account. Each mapped method binds its request under the name qry, so its
  * SQL reads filters as qry.field. Paged methods take a MyBatis-Plus Page that carries the page
- * number and size and is returned holding the rows.
+ * number and size and is returned holding the rows. The each...Batch methods have no SQL of their
+ * own: they run a paged lookup from the first page to the last and hand over the rows of each page.
  */
 package com.garneno.zhcai.user.front.inner.mapper;
 
@@ -25,6 +26,10 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
 /**
  * WDHYS 接口 Mapper 接口
  *
@@ -41,6 +46,14 @@
     @ApiOperation(value = "查二级单位信息")
     Page<SecondCompanyPageResponse> secondCompanyPage(Page<SecondCompanyPageResponse> page, @Param("qry") SecondCompanyPageRequest request);
 
+    default void eachStoreCompanyBatch(StoreCompanyPageRequest request, long batchSize, Consumer<List<StoreCompanyPageResponse>> handler) {
+        eachBatch(batchSize, page -> storeCompanyPage(page, request), handler);
+    }
+
+    default void eachSecondCompanyBatch(SecondCompanyPageRequest request, long batchSize, Consumer<List<SecondCompanyPageResponse>> handler) {
+        eachBatch(batchSize, page -> secondCompanyPage(page, request), handler);
+    }
+
     /**
      * Both account lookups take the same UserBasicInfoRequest and return the same response type.
      * Only their mapped SQL differs: one resolves a sub account and the other the main account.
@@ -56,4 +69,30 @@
 
     @ApiOperation(value="二级客户地址查询接口")
     Page<SecondReceiverAddrPageResponse> secondReceiverAddrPage(Page<SecondReceiverAddrPageResponse> page, @Param("qry")SecondReceiverAddrPageRequest request);
+
+    default void eachReceiverAddrBatch(ReceiverAddrPageRequest request, long batchSize, Consumer<List<ReceiverAddrPageResponse>> handler) {
+        eachBatch(batchSize, page -> receiverAddrPage(page, request), handler);
+    }
+
+    default void eachSecondReceiverAddrBatch(SecondReceiverAddrPageRequest request, long batchSize, Consumer<List<SecondReceiverAddrPageResponse>> handler) {
+        eachBatch(batchSize, page -> secondReceiverAddrPage(page, request), handler);
+    }
+
+    /**
+     * Runs the lookup page by page and passes each non-empty page of rows to the handler. This is
+     * no snapshot: rows added or removed during the walk may be missed or repeated.
+     */
+    static <T> void eachBatch(long batchSize, UnaryOperator<Page<T>> lookup, Consumer<List<T>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long current = 1;
+        Page<T> page;
+        do {
+            page = lookup.apply(new Page<>(current++, batchSize));
+            if (!page.getRecords().isEmpty()) {
+                handler.accept(page.getRecords());
+            }
+        } while (page.hasNext());
+    }
 }
